Callers of the Kafka connection helper have no supported way to give a connection back once they are finished with it. Only a failed read or send closes one in a way the helper remembers. If a caller closes its connection directly, the next request with that reference hands the closed connection straight back.

Callers should be able to return a working connection, or none at all, and later get a fresh one. A connection whose close itself fails must also be replaced next time, and the helper should close each connection at most once. Existing calls keep working.

The helper's contract is that callers own their connection and pass it in on each call, and getKafkaConn returns it unchanged unless it is null or recorded in closedConns. So closedConns is the only thing that tells a dead reference from a live one. Today entries are added in just two places, the catch block of the read and the catch block of the send. Both are failure paths, so a caller that simply wants to stop using a healthy connection has nothing to call.

The obvious workaround is worse than it looks. Suppose a caller holds connection A and calls close() on it directly. A is closed but not in closedConns, so the next getKafkaConn with A returns A. The caller then reads or sends on a closed connection, which probably fails, and only that failure gets A recorded. On the read side the failure path also logs that the thread sleeps one minute, so a tidy shutdown followed by a restart costs a failed read and a pause. With a release operation on the helper, A goes into closedConns and is closed, and the next getKafkaConn with A asks for a new connection straight away.

There is a second weakness in the same two catch blocks: they call close() first and closedConns.add() second. If close() throws an unchecked exception, the add never runs. Take connection B whose read fails and whose close() then throws: under the present lines B is absent from closedConns, so the caller gets B back next time. If I record first and close second, B is already in the set when close() throws, the exception still reaches the caller as it does now, and the next getKafkaConn replaces B.

That points to one small private method, closeAndRecord, which both catch blocks and the new public releaseKafkaConn share. Repeating the pair of calls a third time would work for the simple case, but it would keep the fragile order and leave three copies to hold in step. I also consider asking the connection itself whether it is closed, but I would have to check whether IStreamDatasetConn offers that, and the class already has its own record for this purpose.

closedConns is a Set, so add() reports whether the entry is new, and I use that result as the guard for close(). The first call for a connection records and closes it, and any later one returns false and does nothing. That matters when a caller releases a connection and then fails a read or send on the same stale reference: at present the catch block closes again, whereas now the second close is skipped. The price is that a close() which threw is not attempted again through the helper. I accept that, because the reference is being discarded anyway and repeating a failing close from an error path gains little.

releaseKafkaConn accepts null and returns quietly, since a caller that never managed to connect may still run its cleanup. It takes the dataset name only for the log line, in the same way the read method does, and logs only when this call really closed something. The read and send signatures do not change, so RhmToPipeline, RecoveryFaultUtils and KafkaConnectFrameTask, which use the helper through getInstance and these methods, need no adjustment. Whether any of them should start releasing is a separate decision.

Threading deserves a sentence in the Javadoc. Stream connections of this sort are probably not safe to close while another thread is reading from them, and even if the close succeeds, the interrupted read would land in the failure path with its pause. I therefore document that the release belongs on the thread that uses the connection, after its read or send has returned, rather than adding locking around long reads.

A test with a mocked connection should pin down four things: releasing it calls close() once and a following getKafkaConn does not return it; releasing it twice still closes once; releasing null does nothing; and a connection whose close() throws during a failed send is nevertheless replaced on the next request. The read variant of that last case is worth having too, because the throw leaves the catch block before the sleep and the test stays quick.

@@ -3,8 +3,9 @@
  * from them and sends string contents through them. Callers hold their own connection and pass it
  * back on each call. getKafkaConn returns that connection unchanged unless it is null or recorded
  * in closedConns; in either of those cases it asks connectKafka for a new one. A failed read or
- * send closes the connection and adds it to closedConns, so the caller's next getKafkaConn
- * replaces it. A failed connect or a failed read pauses the calling thread for SLEEP_TIME before
+ * send adds the connection to closedConns and closes it, so the caller's next getKafkaConn
+ * replaces it. releaseKafkaConn does the same on request, for a caller that is done with a working
+ * connection. A failed connect or a failed read pauses the calling thread for SLEEP_TIME before
  * returning an empty result.
  */
 package com.huawei.misara.srv.alarm.receiver.kafkaconnectionthread;
@@ -157,8 +158,7 @@
                 LOGGER.error(" [readKafkaData] read dataset failed,{}", e);
                 // The caller still holds this closed reference. Recording it is what makes the
                 // next getKafkaConn discard it instead of returning it.
-                streamDatasetConn.close();
-                closedConns.add(streamDatasetConn);
+                closeAndRecord(streamDatasetConn);
 
                 try {
                     LOGGER.warn("[KafkaConnectUtil][readKafkaData] thread sleep one minute");
@@ -172,6 +172,33 @@
                 return tMetadataFuture;
             }
         }
+    }
+
+    /**
+     * Takes back a connection that its caller no longer needs. The connection is closed and
+     * recorded, so a later getKafkaConn with the same reference opens a new one. Null and
+     * connections already recorded as closed are ignored. Call this from the thread that uses the
+     * connection, after its last read or send has returned.
+     */
+    public void releaseKafkaConn(String datasetName, IStreamDatasetConn<String, String> streamDatasetConn) {
+        if (streamDatasetConn == null) {
+            return;
+        }
+        if (closeAndRecord(streamDatasetConn)) {
+            LOGGER.info("[KafkaConnectUtil][releaseKafkaConn] connection released with dataset {}", datasetName);
+        }
+    }
+
+    /**
+     * Recording comes before closing, so getKafkaConn replaces the connection even if close throws.
+     * Only the call that adds the entry closes the connection; any later call returns false.
+     */
+    private boolean closeAndRecord(IStreamDatasetConn<String, String> streamDatasetConn) {
+        if (!closedConns.add(streamDatasetConn)) {
+            return false;
+        }
+        streamDatasetConn.close();
+        return true;
     }
 
     /**
@@ -242,8 +269,7 @@
             KafkaDataSetUtil.sendDataToKafka(streamDatasetConn, contents);
         } catch (Exception e) {
             LOGGER.warn("[sendGaussKafka]sendEvent failed.e:{}", e);
-            streamDatasetConn.close();
-            closedConns.add(streamDatasetConn);
+            closeAndRecord(streamDatasetConn);
         }
         // This end log is written after a failed send as well, so it alone does not show that the
         // data was delivered.
